The display texts derived from a case listing treat unusable backend values as real ones. When the distance text is only blanks, or only a separator, the list gets a dangling " | " with nothing behind it, and a blank value is even overwritten with that. A full-width or non-breaking space before an existing separator leads to a second separator. A negative user type is labelled as an enterprise. Unusable distance text should give an empty string and stay stored as it is, existing separators should be recognised behind any whitespace, and negative user types should have no label. Usable values must display as today.

The getter distanceShowByRule has one job: to give the distance text with a separator in front of it, so that it can follow some other text on the same line. At present it returns a null or empty distanceShow as is, and for everything else it only asks whether the trimmed text starts with "|". It never asks whether there is any distance text at all, and that is the cause of the main problem.

Take a distanceShow of three spaces. TextUtils.isEmpty is false, so the loop runs: head moves from 0 to 3 while end stays at 2, and the subSequence from 3 to 3 is empty. An empty string does not start with "|", so distanceShow becomes " | " followed by the three spaces. The getter returns a separator with nothing behind it, and the stored field now holds that text too.

A separator without text fails in a different way. For " | " the trimmed value is "|", the startsWith check succeeds, and the getter returns " | " unchanged. The display is the same dangling separator, although no prefix is added. A check for blank text alone would therefore miss half of the problem, so the question has to be whether any character is neither blank nor a separator.

The third gap lies in what counts as blank. The loop compares the character code with that of a space, so only codes up to the space are skipped. The full-width space U+3000 and the non-breaking space U+00A0 have higher codes and count as text. Full-width spaces are easy to type with a Chinese input method, so they are a realistic input for a field with Chinese content.

With U+3000 followed by "| 1.2km", the present trimming stops at the full-width space, the check for "|" fails, and the result is " | " plus the whole original, which shows two separators. Under the new lines the full-width space is skipped, the first remaining character is "|", and the value comes back untouched. A value that consists only of full-width spaces now gives an empty string instead of a prefixed blank.

For the blank test I keep the old comparison and add Char.isWhitespace next to it. Replacing the comparison would be shorter, but control characters such as U+0000 have codes below the space and are not whitespace in Kotlin's sense, so they would suddenly count as text. With both conditions, everything that is blank today stays blank, and the set only grows. Zero-width characters such as U+200B are in neither group, and I leave them as text.

The result for unusable text could be null or an empty string. I choose the empty string, because an empty distanceShow already comes back as an empty string today, so code that reads the property already has to cope with it. Null stays reserved for a distanceShow that is null, which also keeps its present result. How the views treat an empty text still has to be checked, but they probably handle it, since it is a possible result already.

I also want the unusable value to stay in distanceShow as it arrived. The present getter writes its result back, and for usable text I keep that, because other code may read distanceShow after the getter and rely on the prefix. For blank text there is no useful result to store, and overwriting it only hides what the backend sent. Removing the write-back completely would be cleaner, but it would change what distanceShow holds for ordinary values, and nothing here requires that.

Usable values have to come out exactly as before. For "  1.2km " the first character that is not blank is "1", so the prefix goes onto the untrimmed original and gives " |   1.2km ", as today. For "| 1.2km" the first such character is "|", so the text is returned unchanged. A second read finds the separator that the first read stored and adds nothing, so the getter remains stable over repeated calls. A trailing separator after real text, as in "1.2km |", is also left alone.

CaseInfo is Serializable, so an object may have been saved after the present getter put a bare prefix into it. Such an object carries " | " followed by blanks in distanceShow. The new check covers it without special handling, because that text contains only blanks and separators. The class is also a reason to be careful with its shape: a companion object could alter the serialVersionUID that is computed by default. I therefore put the separator constant and the helper functions at file level as private declarations, which leaves the fields and public members of the class as they are.

The hand-written loop with head, end and beginHead can go. It computes a trimmed copy only to look at its first character, and firstOrNull over the characters gives that answer directly. Trimming at the end never influences the startsWith check. With the null case handled by an early return and the empty case covered by the text check, TextUtils has no remaining use here, so its import goes too. This also means that the getter no longer calls an Android class, which makes it easier to cover with a plain JVM test.

The label in tagByUserType has the same kind of weakness. Its when expression maps 0 to an empty string and 1 to "个人", and everything else falls into the else branch. A userType of -1, a common way to say that something is unknown, is therefore shown as "企业", which is a statement about the user that the data does not support. Under the new lines every value up to and including 0 gives an empty string, so -1 yields no label.

I do not narrow the enterprise branch to one particular number. The code does not say which positive values the backend uses, and today 2, 3 and any larger number all give "企业". Restricting that to 2 could remove a label from real enterprise users. Negative values are the only ones I can call invalid with reasonable confidence. ShareShopData keeps a list of CaseInfo objects, and its declaration needs no change, since all property names and types stay the same.

A test should pin both the returned text and the stored field. For three spaces, for " | " and for a lone U+3000, it should expect an empty string and an unchanged distanceShow. For "1.2km" it should expect " | 1.2km" on two consecutive reads and in the field, and for U+3000 plus "| 1.2km" the input itself. Null and the empty string should come back as they are. For the label, -1 and 0 should give an empty string, 1 should give "个人", and 2 and 3 should both give "企业", so that nobody narrows that branch by accident.

@@ -2,12 +2,12 @@
  * Holds one serializable case listing as mutable, mostly nullable fields, with nested attribute
  * entries and ad and spread info. distanceShowByRule derives display text from distanceShow and
  * writes the prefixed result back into it. Later reads therefore return the stored value
- * unchanged. tagByUserType and hasAdv derive a user-type label and an ad flag from the stored
- * fields.
+ * unchanged. A distanceShow that holds only blanks and separators yields an empty string and is
+ * not written to. tagByUserType and hasAdv derive a user-type label and an ad flag from the
+ * stored fields; a negative userType has no label.
  */
 package com.alvatia.bundle_find.model
 
-import android.text.TextUtils
 import java.io.Serializable
 
 class CaseInfo : Serializable {
@@ -19,6 +19,10 @@
     var shopId: Long = 0
     var shopName: String? = null // 店铺
     var shopPhoto: String? = null // 店铺logo
+    /**
+     * 1 is an individual and any greater value an enterprise. Zero and negative values carry no
+     * label, see tagByUserType.
+     */
     var userType: Int = 0
     var cityName // '所在城市名',
             : String? = null
@@ -53,6 +57,10 @@
     var attrsNew
             : MutableList<CaseAttr>? = null
 
+    /**
+     * May be null, blank or a lone separator. Display it through distanceShowByRule, which gives
+     * null or an empty string for such values.
+     */
     var distanceShow // 距离展示逻辑， 后台给的
             : String? = null
     var isCheck // 是否打开招标界面
@@ -114,41 +122,25 @@
 
     }
 
-    /**获取距离展示文字 */
+    /**
+     * 获取距离展示文字
+     *
+     * Gives null for a null distanceShow, and an empty string when distanceShow holds nothing but
+     * blanks and separators, so that no separator is displayed without a text behind it.
+     */
     val distanceShowByRule: String?
-        //去除首尾空白后检查分隔符，没有则在前面加上 " | "
+        //首个非空白字符不是分隔符时，在前面加上 " | "
         get() {
-            // A null or empty distanceShow is returned as is.
-            if (!TextUtils.isEmpty(distanceShow)) {
-                var head = 0
-                var end = distanceShow!!.length - 1
-                var beginHead = true
-                while (head <= end) {
-                    // Any character with a code at or below a space counts as blank. The loop
-                    // first skips leading blanks, then trims trailing ones, and ends with head
-                    // past end when the text is all blank.
-                    val value = distanceShow!![if (beginHead) head else end].code <= ' '.code
-                    if (beginHead) {
-                        if (!value) {
-                            beginHead = false
-                        } else {
-                            head++
-                        }
-                    } else {
-                        if (value) {
-                            end--
-                        } else {
-                            break
-                        }
-                    }
-                }
-                // Trimming only decides whether to prefix; the prefix goes on the untrimmed
-                // original. For example, "  1.2km " becomes " |   1.2km ", while "| 1.2km" stays
-                // as it is. An all-blank value trims to empty and is also prefixed.
-                val temp = distanceShow!!.subSequence(head, end + 1).toString()
-                if (!temp.startsWith("|")) {
-                    distanceShow = " | $distanceShow"
-                }
+            val show = distanceShow ?: return null
+            if (!hasDistanceText(show)) {
+                // There is nothing to display, so the stored value stays as the backend sent it.
+                return ""
+            }
+            // Leading blanks only matter for finding the separator; the prefix goes on the
+            // untrimmed original. For example, "  1.2km " becomes " |   1.2km ", while "| 1.2km"
+            // stays as it is.
+            if (!startsWithSeparator(show)) {
+                distanceShow = " | $show"
             }
             return distanceShow
         }
@@ -157,11 +149,11 @@
      * 根据userType标识转为中文
      */
     val tagByUserType: String
-        get() = when (userType) {
-            // 0 gives no tag and 1 gives the individual label. Any other value, including a
-            // negative one, gives the enterprise label.
-            0 -> ""
-            1 -> "个人"
+        get() = when {
+            // 0 and the invalid negative values give no tag, and 1 gives the individual label.
+            // Any greater value gives the enterprise label.
+            userType <= 0 -> ""
+            userType == 1 -> "个人"
             else -> "企业"
         }
 
@@ -171,3 +163,28 @@
         return adInfo?.adType?:0 != 0
     }
 }
+
+// 距离展示文字的分隔符
+private const val DISTANCE_SEPARATOR = '|'
+
+/**
+ * Any character with a code at or below a space counts as blank, and so does every other
+ * whitespace character, such as the full-width space and the non-breaking space.
+ */
+private fun isBlankChar(char: Char): Boolean {
+    return char.code <= ' '.code || char.isWhitespace()
+}
+
+/**
+ * Whether the text holds at least one character that is neither blank nor a separator.
+ */
+private fun hasDistanceText(show: String): Boolean {
+    return show.any { !isBlankChar(it) && it != DISTANCE_SEPARATOR }
+}
+
+/**
+ * Whether the first character that is not blank is a separator.
+ */
+private fun startsWithSeparator(show: String): Boolean {
+    return show.firstOrNull { !isBlankChar(it) } == DISTANCE_SEPARATOR
+}
